The update popup promotes a growing user count, and the stored number does go up when the dialog is created. The user never sees that growth, though, because the new number simply appears as finished text. When the popup opens, the count should visibly climb from the last stored value to the new one in under a second, ending on exactly the number that is saved. If the number has not changed, it should appear at once. Closing the popup partway through must not leave a partial number behind if the same dialog is shown again. Wording, number format and highlighting stay the same.

In onCreate the dialog reads AppSettings.appUpgradeUserNum, works out a larger value, writes it back, and sets the text of tvUserNum once with the result. The comment there says that the displayed count rises each time the dialog is created, but that is only true between two openings. Within a single opening the number is static, and the old value is overwritten in the local variable, so nothing on screen tells the user that the count has grown.

Both ends of the movement are already at hand. The value read from AppSettings is the number saved by the last creation, and the value written back is the new target. I only need to keep the first one before the local variable is reassigned, and then run a ValueAnimator.ofInt between the two. ValueAnimator is already imported, so no new dependency is needed. The stored value is still written before any text is set, so closing the popup early cannot affect what is saved.

The text is currently built inline, from the thousands, a comma, a zero-padded remainder, the bold tags, the string resource and the thumbs-up emoji. The animation needs the same text for every intermediate number, so I move that construction into a private function, userCountText, which takes the number. Formatting the frames separately would be shorter, but the padding or the highlight could then drift away from the final text. The StringFormatInvalid suppression moves along with the getString call that takes an argument, and onCreate keeps SetTextI18n.

As an example, take a stored value of 100000, where the comment gives a ceiling of 106000, and suppose the random choice is 104321. Today the view shows "104,321" from the first frame. With the animation it starts at "100,000", and with the default accelerate-decelerate interpolator it passes "102,160" halfway through the 800 ms, before it stops at "104,321". The saved value is 104321 in both cases.

The other case is a count that no longer grows. At 129999 the gap to 130000 is 1, and a fifth of that leaves no room for a larger whole number, so the value should stay as it is. Animating from 129999 to 129999 would only rewrite the same text on every frame. I therefore set the final text first in all cases and start the animator only when the new number differs from the previous one. That text is also the correct fallback whenever no animation runs.

Dismissal needs care, because onCreate runs only once per dialog instance. If the user closes the popup after 400 ms and the same instance is shown again, a cancelled animator would leave "102,160" on screen for good. I override onStop and call end() rather than cancel(), because end() applies the final value and notifies the update listener, which puts "104,321" in the view. Clearing the reference afterwards means that a second stop has nothing to do. If the window never gets shown, onStop may not run, but the animator is finite and finishes by itself.

Each frame builds a new string and goes through highlightBoldText again. For a single short line over 800 ms I find that acceptable, and it keeps the highlight aligned with the digits in every frame. The constructor does not change, so DebugActivity, which creates the dialog and calls show() on it directly, still compiles and simply gets the moving count.

A test should pin down that the text after the animation matches the value in AppSettings, that an unchanged count shows its final text with no animator running, and that dismissing halfway leaves the final number in the view. It should also check a number with a small remainder, such as 105007, which must read "105,007" with the padding intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that promotes an app update. It shows a growing user count and update text with the
- * bold part highlighted, pulses the update button, and logs "version_update" events for show,
+ * Bottom sheet that promotes an app update. It shows a user count that climbs from its last stored
+ * value when the dialog first opens, shows update text with the bold part highlighted, pulses the
+ * update button, and logs "version_update" events for show,
  * close and button taps. The layout is bound by hand in a property initializer, onCreate wires
  * views and listeners, and show() records AppSettings.appUpgradeMethod = 1 after the base class
  * shows the window. Tapping update hands the cached AppUpdateHelper.appUpdateInfo to the
@@ -94,7 +95,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("StringFormatInvalid", "SetTextI18n")
+    /** Counts tv_user_num up to its new value; null when there is nothing to animate. */
+    private var userCountAnimator: ValueAnimator? = null
+
+    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,6 +144,7 @@
         val textView = binding.tvUserNum
         val context = getContext()
         var appUpgradeUserNum = AppSettings.appUpgradeUserNum
+        val previousUserNum = appUpgradeUserNum
         // The displayed count rises each time the dialog is created. The ceiling is the current
         // value plus a fifth of its gap to 130000, and a random value above the current one, up to
         // that ceiling, is stored. For 100000 the gap is 30000 and the ceiling 106000, so the new
@@ -153,21 +158,16 @@
             )
         }
         AppSettings.appUpgradeUserNum = appUpgradeUserNum
-        // The count is formatted as thousands, a comma and a zero-padded remainder, e.g. 104321
-        // gives "104,321", wrapped in <b> tags that highlightBoldText turns into styling.
-        textView.text =
-            highlightBoldText(
-                context.getString(
-                    R.string.update_user_count,
-                    "<b>" +
-                        (appUpgradeUserNum / 1000).toString() + "," + String.format(
-                            Locale.ENGLISH,
-                            "%03d",
-                            appUpgradeUserNum % 1000
-                        ) +
-                        "</b>"
-                ) + " \ud83d\udc4d"
-            )
+        // The final text is set first, so it is already right when the count did not change.
+        // Otherwise the count climbs from the last stored value to the new one.
+        textView.text = userCountText(appUpgradeUserNum)
+        if (appUpgradeUserNum != previousUserNum) {
+            val countAnimator = ValueAnimator.ofInt(previousUserNum, appUpgradeUserNum)
+            countAnimator.setDuration(800)
+            countAnimator.addUpdateListener { textView.text = userCountText(it.animatedValue as Int) }
+            countAnimator.start()
+            userCountAnimator = countAnimator
+        }
 
         val textView2 = binding.tvContent
         textView2.text =
@@ -199,6 +199,29 @@
         AppSettings.appUpgradeMethod = 1
         val context = getContext()
         EventSender.logEvent(context, "version_update", "popup_update_show")
+    }
+
+    /**
+     * Ends the count-up instead of cancelling it, so the view holds the final number if this
+     * dialog is shown again; onCreate does not run a second time.
+     */
+    override fun onStop() {
+        userCountAnimator?.end()
+        userCountAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * The count is formatted as thousands, a comma and a zero-padded remainder, e.g. 104321 gives
+     * "104,321", wrapped in <b> tags that highlightBoldText turns into styling.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun userCountText(userNum: Int): CharSequence {
+        val count = (userNum / 1000).toString() + "," +
+            String.format(Locale.ENGLISH, "%03d", userNum % 1000)
+        return highlightBoldText(
+            context.getString(R.string.update_user_count, "<b>$count</b>") + " \ud83d\udc4d"
+        )
     }
 
     /**
